The loading animation requested after the initialization checks always lasts 2000 ms, so a caller cannot shorten it or do without it. Let the message choose the length, including no animation at all, without leaving the splash screen waiting. Messages that specify nothing must behave as today.

`OnInitializationChecksRequiredMsg` carries the flags for the checks, but nothing about the animation. The length is written as `OneTimeEvent(2000L)` in two places: where the VIP and non-VIP paths join, and in the branch that skips the checks while remote config is pending. A caller that wants a quicker start therefore has no way to ask for it.

I add the length as a last constructor property, `loadingAnimationMillis`, with a default of `2000L`. Existing constructor calls keep compiling and still request 2000 ms. A separate boolean for turning the animation off would allow contradictory combinations, so a value of zero or less means no animation. Passing zero through to `OneTimeEvent` would be simpler, but it would leave it to the consumer to decide what a zero-length animation means.

Dropping the event alone is not enough. The existing comment in the skip branch says that `isAnimationEnded` is not triggered there by other logic, and the code sets it directly once remote config is loaded. The same need arises whenever no animation is requested, so both paths set `isAnimationEnded` to true in that case. In the skip branch this can now happen before remote config is loaded. The code that leaves the splash screen probably checks `isRemoteConfigLoaded` separately, but that still has to be confirmed before a caller passes zero.

With remote config pending and the checks skipped, the present lines give `isAnimationEnded = false` and an event of 2000 for every message. With the new lines, the default gives the same result, 500 gives `false` and an event of 500, and 0 gives `true` and no new event. If remote config is already loaded, that branch yields `true` and no new event for any length, as it does now. Tests should pin down the default, a shorter length and zero on both paths, plus the loaded case in the skip branch. Since this is a data class, the length also takes part in equality and `toString`.

@@ -19,6 +19,8 @@
     val isAgreedToPrivacyNotice: Boolean,
     val isVipUser: Boolean,
     val shouldShowUpdate: Boolean,
+    // Zero or less means that no animation is requested and it counts as already ended.
+    val loadingAnimationMillis: Long = 2000L,
 ) : MessageFunction<SplashViewState> {
     override fun invoke(m: SplashViewState): Update {
         // isAgreedToPrivacyNotice from the message is not written here; the state keeps whatever
@@ -58,8 +60,13 @@
                 // left for the ad flow to set.
                 this.withEvent(NavigateReplacing(DefaultHandler.INSTANCE))
             }
-        // Both the VIP and the non-VIP path request the same 2000 ms loading animation.
-        return afterAds.updateEvents { it.copy(showLoadingAnimation = OneTimeEvent(2000L)) }
+        // Both the VIP and the non-VIP path request the same loading animation.
+        return if (loadingAnimationMillis > 0L) {
+            afterAds.updateEvents { it.copy(showLoadingAnimation = OneTimeEvent(loadingAnimationMillis)) }
+        } else {
+            // Without an animation nothing would set isAnimationEnded later, so it is set here.
+            afterAds.updateLoadState { it.copy(isAnimationEnded = true) }
+        }
     }
 
     private fun SplashViewState.skipInitChecks(): SplashViewState =
@@ -68,15 +75,15 @@
                 adState = InitStatus.SKIPPED,
                 /**
                  * If we skip all other logic, that means that the isAnimationEnded will not be triggered
-                 * so we can trigger it here once the Remote Config is loaded
+                 * so we can trigger it here once the Remote Config is loaded or no animation is wanted
                  */
-                isAnimationEnded = this.loadState.isRemoteConfigLoaded,
+                isAnimationEnded = this.loadState.isRemoteConfigLoaded || loadingAnimationMillis <= 0L,
             )
         }.updateEvents {
             // The animation is requested only while remote config is pending; once loaded,
-            // isAnimationEnded is already true above.
-            if (!this.loadState.isRemoteConfigLoaded) {
-                it.copy(showLoadingAnimation = OneTimeEvent(2000L))
+            // or when no animation is wanted, isAnimationEnded is already true above.
+            if (!this.loadState.isRemoteConfigLoaded && loadingAnimationMillis > 0L) {
+                it.copy(showLoadingAnimation = OneTimeEvent(loadingAnimationMillis))
             } else {
                 it
             }
